The siren row first shows the on/off flag already held in the device state, then replaces it once the siren config arrives. Both look exactly the same, so an old cached value reads as fact, and the hosting screen has no way to ask which of the two is on display. Let a screen opt in to having the status text appear dimmed until a config has confirmed it, and let any screen query whether the shown status is confirmed. Rows that do not opt in must look just as they do today.

The row has two sources for the same piece of text. On refresh it writes whatever siren flag the camera state already holds, and later showSirenConfig overwrites that with the enabled flag of the config. Both paths end in updateSirenText, which receives only a boolean. By the time the text is set, the knowledge of where the value came from is gone, and nothing in the row records it.

That matters because the two values need not agree. The cached flag is what the app last knew; the config is what the presenter comes back with. If they differ, the user sees one state, then the other, with no hint that the first was provisional. If no config ever comes back, the provisional value simply stays there looking final. The wording itself is fine; what is missing is a sign of how far it can be trusted.

The existing getter does not close the gap. A null from getCameraSirenConfig does tell a host that no config has come yet, but once one has been stored the getter keeps returning it. After a second refresh the text may again come from the cached flag while the getter still hands out the earlier config. So testing the stored config for null would be the wrong basis for the feature, and I want a separate mark that follows the text.

The natural place for that mark is updateSirenText, since both writers already go through it. I give it a second parameter saying whether the value is confirmed: the cached path passes false and showSirenConfig passes true. The mark is then set in the same call as the text, and neither caller can update one and forget the other. The method is private, so the changed signature affects nobody outside the class. A public query, isSirenStatusConfirmed, returns the mark, whether or not the row dims anything.

For the visual side I use the alpha of the text view rather than a different wording or colour. A third wording would need a new string resource and translations, and a colour would have to suit every theme the row appears in. Alpha works with whatever style the layout gives the text. It cannot simply be switched between a fixed low value and 1, though, because a layout may already give the text a lower alpha. I therefore remember the alpha found at inflation and halve it while the status is unconfirmed.

The dimming has to be opt-in. AbstractCameraDeviceSettingFragment refreshes this row, and AlertSoundSettingItemView extends it for the hub alert settings, so a new look by default would change screens that never asked for it. With the option off, updateSirenText records the mark but leaves the alpha alone, and so does inflation apart from reading it. Existing rows keep the same text and the same appearance. Switching the option off later puts the remembered alpha back.

Take a cached flag of true and a config that says disabled, in a layout with alpha 1. Today the first step sets the enabled text at alpha 1 and the second sets the other text at alpha 1, with nothing to tell them apart. With the option on, the first step gives the enabled text at alpha 0.5 and the query answers false; the second gives the other text at alpha 1 and the query answers true. With the option off, the texts and alphas are the same as now, and only the query distinguishes the steps.

A layout that gives the text an alpha of 0.8 shows why the remembered value matters. Restoring to a hard 1 would make the confirmed text brighter than its designer intended. Scaling gives 0.4 while the status is provisional and 0.8 once it is confirmed.

When the camera state or its flag is missing, updateSirenStatus returns before it touches the text, and that should stay so. The mark must then stay as well: text written by an earlier config is still that config's text, and clearing the mark would dim a value that nothing has replaced. A fresh row starts out unconfirmed, so with the option on, whatever text the layout supplies is dimmed until a config arrives. I extend the comment there to cover the mark too.

The order of calls needs some care. A subclass may well want to turn the option on in its constructor, before onFinishInflate has found the text view, and in the layout editor the view is never found at all. The setter therefore stores the choice, and the helper that applies the alpha returns quietly while there is no text view. Inflation then reads the layout's alpha first and applies the dimming second; the other way round, the dimmed value would be remembered as the normal one. Setting the option after inflation takes effect at once.

Tests should pin down both halves. With the option untouched, the alpha should stay at the layout's value through a cached update and a config, while the query moves from false to true. With it on, the alpha should be halved after the cached update, restored after showSirenConfig, and halved again when a later refresh writes a cached flag. Two further cases are worth having: a refresh without a known flag after a config keeps the mark, and an option set before inflation is honoured without losing the layout's own alpha.

@@ -3,7 +3,9 @@
  * CameraSirenPresenter built from the app's AppConfig. Inflation gives the row its presenter and
  * its status TextView. refresh first shows whatever siren flag the device state already holds,
  * then asks the presenter for the config. When showSirenConfig is called, it stores the config for
- * getCameraSirenConfig and overwrites the text with the config's enabled flag.
+ * getCameraSirenConfig and overwrites the text with the config's enabled flag. A status taken from
+ * the device state counts as unconfirmed and one taken from a config as confirmed; on request the
+ * text is dimmed while it is unconfirmed.
  */
 package com.jaltatia.hellotp.features.devicesettings.camera.sirensettings.view.itemview;
 
@@ -29,7 +31,24 @@
 public class KCSirenSettingItemView extends AbstractMvpLinearLayout<CameraSirenView, CameraSirenPresenter>
         implements CameraSirenView {
 
+    /**
+     * Share of its normal alpha that the status text keeps while it is dimmed.
+     */
+    private static final float UNCONFIRMED_ALPHA_FACTOR = 0.5f;
+
     private TextView statusView;
+
+    /**
+     * Alpha the layout gives the status text, used whenever the text is not dimmed.
+     */
+    private float statusAlpha = 1f;
+
+    /**
+     * True while the shown status comes from a siren config rather than the device state.
+     */
+    private boolean statusConfirmed;
+
+    private boolean dimUnconfirmedStatus;
 
     /**
      * Null until showSirenConfig runs, so getCameraSirenConfig returns null before then.
@@ -48,7 +67,23 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void updateSirenText(boolean isSiren) {
+    private void applyStatusAlpha() {
+        // Before inflation and in the layout editor there is no text to dim yet.
+        if (statusView == null) {
+            return;
+        }
+
+        boolean dimmed = dimUnconfirmedStatus && !statusConfirmed;
+        statusView.setAlpha(dimmed ? statusAlpha * UNCONFIRMED_ALPHA_FACTOR : statusAlpha);
+    }
+
+    private void updateSirenText(boolean isSiren, boolean confirmed) {
+        statusConfirmed = confirmed;
+        // Rows that did not ask for dimming keep whatever alpha they have.
+        if (dimUnconfirmedStatus) {
+            applyStatusAlpha();
+        }
+
         if (isSiren) {
             statusView.setText(getContext().getString(StringIds.camera_kc200_setting_siren_enable));
         } else {
@@ -63,25 +98,42 @@
 
         CameraDeviceState cameraDeviceState = DeviceUtils.getStateOfClass(deviceContext, CameraDeviceState.class);
         // Without a camera state or a known siren flag, the text is left unchanged rather than
-        // shown as disabled.
+        // shown as disabled, and it stays confirmed or unconfirmed as it was.
         if (cameraDeviceState == null || cameraDeviceState.getSirenEnabled() == null) {
             return;
         }
 
-        updateSirenText(Utils.get(cameraDeviceState.getSirenEnabled(), false));
+        updateSirenText(Utils.get(cameraDeviceState.getSirenEnabled(), false), false);
     }
 
     @Override
     public void showSirenConfig(CameraSirenConfig sirenConfig) {
         this.sirenConfig = sirenConfig;
         statusView.setVisibility(VISIBLE);
-        updateSirenText(sirenConfig.isEnabled());
+        updateSirenText(sirenConfig.isEnabled(), true);
     }
 
     @Override
     public CameraSirenPresenter createPresenter() {
         AppConfig appConfig = AppConfig.getOrCreateInstance(getContext());
         return new CameraSirenPresenterImpl(appConfig);
+    }
+
+    /**
+     * Chooses whether the status text is dimmed until a siren config confirms it. Off by default.
+     * Takes effect at once, and may also be called before inflation.
+     */
+    public void setDimUnconfirmedStatus(boolean dimUnconfirmedStatus) {
+        this.dimUnconfirmedStatus = dimUnconfirmedStatus;
+        applyStatusAlpha();
+    }
+
+    /**
+     * Returns true if the shown status comes from a siren config, and false if it comes from the
+     * device state or nothing has been shown yet.
+     */
+    public boolean isSirenStatusConfirmed() {
+        return statusConfirmed;
     }
 
     public CameraSirenConfig getCameraSirenConfig() {
@@ -106,6 +158,11 @@
         super.onFinishInflate();
         setPresenter(createPresenter());
         statusView = (TextView) findViewById(ViewIds.text_control_value);
+        // Read before any dimming, so that the layout's own alpha can be restored.
+        statusAlpha = statusView.getAlpha();
+        if (dimUnconfirmedStatus) {
+            applyStatusAlpha();
+        }
         statusView.setVisibility(VISIBLE);
     }
 }
